Working through an expocart frame takes one request for each stage: the client posts it to caricaCartolizzazione, gets the whole frame back, posts it again to valida, and once more to esporta. When nobody needs to look at the frame in between, those round trips only carry the same data back and forth. Let a client POST a frame to expocart/sequenza, naming the stages in repeated passo query parameters, and get back only the final frame. Stages that are unknown, repeated, out of order or missing must be refused with status 400 before any stage runs. The existing endpoints must keep behaving as today.

Today caricaCartolizzazione, valida and esporta each take a GpxDTOExpoCartFrameData and return one. Each reads the session, passes it with the frame to the connector and returns what comes back. The class comment says outright that a client can send the frame it got from one call into the next, so chaining is intended use. The only way to chain, though, is through the client, which receives and resends the complete frame at every stage.

That makes sense when a person inspects or corrects the frame between two stages. It is waste when the client simply forwards it. The types already line up, since the output of one method is exactly the input of the next, so the server can do the forwarding without any new data structure and without knowing what is inside a frame.

I considered a fixed endpoint that always runs all three stages. It would be shorter, but it would not serve a client that loads and validates and then stops for the user, nor one that comes back with a corrected frame and only wants validation and export. Naming the stages in the query covers both, and the body stays the same plain frame the other endpoints take. For the stage names I reuse the paths of the existing endpoints, so a client has no second vocabulary to learn. Holding those names in constants used by both the annotations and the new code keeps the two from drifting apart.

Order needs a decision. The natural one is load, validate, export, and I accept only stages that move forward along it. With the names in a list, one comparison is enough: the position of each stage must be greater than that of the previous one, starting from -1. An unknown name has position -1 and fails, a repeated name has an equal position and fails, and a backward step has a smaller one and fails. If a real need for another order appears, loosening this later is easier than tightening it. It also caps a request at three stages.

The check has to finish for the whole list before the first stage starts. Export probably has effects beyond the returned frame, and a request that exports and only then fails on a misspelt name would be nasty to diagnose. So there is one pass over the names to check them and a second one to run them.

Take a POST to sequenza with passo=caricaCartolizzazione and passo=valida. Under the present code no method here has that path, so the request most likely ends in a 404. Afterwards the positions are 0 and 1, both pass, the loaded frame goes into valida, and the client gets the validated frame. With passo=esporta followed by passo=valida the positions are 2 and 1, so the second one fails and the answer is a 400 with neither stage run. A request without any passo gives an empty list and also gets a 400, because silently echoing the frame back would hide a client mistake.

For the refusal I use a WebApplicationException carrying a plain-text response. It belongs to the JAX-RS API already in use here, whereas I would have to check how WebException is built and which status it maps to. The text lists the accepted stages in their order and does not repeat what the client sent.

The new method calls the three existing resource methods instead of going to the connector directly, so each stage does precisely what it does as a separate request, session lookup included. If a stage throws, the exception leaves the sequence and later stages do not run; the intermediate frame is then lost to the client. One limit deserves a comment: if valida records its findings in the frame rather than throwing, a following esporta still runs. I still have to check which of the two it does, but a client that must look at the findings can end the sequence at valida. It can already call esporta without validating at all, so this opens nothing new.

Tests should pin that each stage receives the very frame returned by the one before, that a single stage gives the same result as its own endpoint, and that unknown, repeated, backward and empty sequences give a 400 with no connector call. A case where valida throws should show that esporta is not reached. The three existing paths should also be exercised, since their annotations now take the value from constants.

@@ -3,7 +3,8 @@
  * it with the body to a static GpxExpoCartConnector created on first use. caricaCartolizzazione,
  * valida and esporta take and return a GpxDTOExpoCartFrameData, so a client can send the frame it
  * got from one call into the next. stampaExpoCart takes a GpxDTOExpoCartCustom and returns a
- * RepDTODocument.
+ * RepDTODocument. sequenza does not call the connector itself: it runs the frame endpoints named
+ * in its passo query parameters, each on the frame returned by the one before.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -20,10 +21,24 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.Arrays;
+import java.util.List;
 
 @Path("expocart")
 public class GpxExpoCartRest extends CdtBaseRest {
+
+	private static final String CARICA = "caricaCartolizzazione";
+	private static final String VALIDA = "valida";
+	private static final String ESPORTA = "esporta";
+
+	/**
+	 * The steps sequenza accepts, in the only order it accepts them.
+	 */
+	private static final List<String> PASSI = Arrays.asList(CARICA, VALIDA, ESPORTA);
 
 	private static GpxExpoCartConnector connector;
 
@@ -47,24 +62,65 @@
 	}
 	
 	@POST
-    @Path("caricaCartolizzazione")
+    @Path(CARICA)
 	public GpxDTOExpoCartFrameData caricaCartolizzazione(GpxDTOExpoCartFrameData frameData) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return getExpoCartConnector().caricaCartolizzazione(session, frameData);
 	}
 	
 	@POST
-    @Path("valida")
+    @Path(VALIDA)
 	public GpxDTOExpoCartFrameData valida(GpxDTOExpoCartFrameData frameData) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return getExpoCartConnector().valida(session, frameData);
 	}
 	
 	@POST
-    @Path("esporta")
+    @Path(ESPORTA)
 	public GpxDTOExpoCartFrameData esporta(GpxDTOExpoCartFrameData frameData) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return getExpoCartConnector().esporta(session, frameData);
+	}
+	
+	/**
+	 * Only an exception stops the sequence. A client that has to look at the outcome of valida
+	 * before exporting must end the sequence there.
+	 */
+	@POST
+    @Path("sequenza")
+	public GpxDTOExpoCartFrameData sequenza(@QueryParam("passo") List<String> passi, GpxDTOExpoCartFrameData frameData) throws WebException {
+		verificaPassi(passi);
+		GpxDTOExpoCartFrameData corrente = frameData;
+		for(String passo : passi) {
+			if(CARICA.equals(passo)) {
+				corrente = caricaCartolizzazione(corrente);
+			} else if(VALIDA.equals(passo)) {
+				corrente = valida(corrente);
+			} else {
+				corrente = esporta(corrente);
+			}
+		}
+		return corrente;
+	}
+	
+	/**
+	 * Checks the whole list, so that a wrong step is refused before any step has run.
+	 */
+	private static void verificaPassi(List<String> passi) {
+		boolean validi = !passi.isEmpty();
+		int precedente = -1;
+		for(String passo : passi) {
+			// an unknown step has position -1 and fails here too
+			final int posizione = PASSI.indexOf(passo);
+			validi = validi && posizione > precedente;
+			precedente = posizione;
+		}
+		if(!validi) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Passi ammessi, in quest'ordine e senza ripetizioni: " + PASSI)
+					.build());
+		}
 	}
 	
 	@POST
